The fullscreen notification always reserves room for parts it is not showing. When there is no description, or no title for one of the buttons, that view is hidden but its space stays, so a notification with only a title and one button has an empty gap in it. Screens should be able to choose that hidden parts take up no room. The choice should work whether it is made before or after the texts are set, and it must be reversible. Screens that do not ask for it must look exactly as they do today.

The three setters concerned follow one rule. They assign the text, then set the view's visibility to INVISIBLE if the argument is null and to VISIBLE otherwise. INVISIBLE stops the view from drawing but still measures it and gives it a place, and the header comment says as much. A screen that wants a title and a single primary button therefore carries the blank area of a description and a tertiary button. The caller has no say in it, because the views are private and the setters accept only text.

Reserving the space is a reasonable default, though. It keeps the primary button at the same height across several notifications shown in turn, and existing screens may have been designed around it. Swapping INVISIBLE for GONE outright would move things on screens that never asked for it. So I want an opt-in: a public Boolean property, collapseHiddenViews, which starts as false and keeps the present result until somebody sets it.

I considered an extra parameter on each setter instead. That spreads one layout decision over three calls, and a screen could easily collapse one part and forget another. A styled attribute would suit the way the texts are filled in, but it needs a declaration in the resources, and the behaviour has to exist here first anyway. A single property on the view covers the need, and an attribute can feed it later if layouts want to state the choice in XML.

Order matters here. The header says the texts are filled from styled attributes, so by the time code can reach a freshly built notification, its null parts are probably hidden already. A flag consulted only by later setter calls would then do nothing for the most common case. The property's setter therefore also has to go over the description and the two buttons and give each one that is currently hidden the visibility that matches the new choice. Turning the flag off again takes the same path, so a collapsed view goes back to reserving its space.

To find those parts I look at the visibility and not at the text. Assigning null to a TextView leaves it with empty text, so afterwards a null description and an empty one look alike by content. They are not alike today: an empty string is not null and stays VISIBLE. Filtering on a visibility other than VISIBLE preserves that distinction without storing the three arguments in extra fields.

Take setDescription(null). Under the present lines descriptionView ends up INVISIBLE, every time. Under the new ones it is still INVISIBLE while collapseHiddenViews is false; if the property is then set to true, the same view becomes GONE and the layout closes over it. Take setPrimaryButtonTitle("Retry") next: the button is VISIBLE before and after, whatever the flag says, and flipping the flag does not touch it. With the flag already true, a null title makes the button GONE at once, and a later non-null title brings it back to VISIBLE.

Since the same null check would now pick among three values in three setters, I move it into a small private helper that takes the view and its text, with the hidden value computed in one place that the property's setter shares. The title stays without visibility handling, and the image is not part of this. The header comment names INVISIBLE as the only outcome, which stops being true, so it has to describe both. The property's initial value does not run its setter, so the lazy lookups are not triggered before inflation.

A test should pin the default first: null texts give INVISIBLE with the property untouched. Then it should set the flag after the nulls and before them, expecting GONE both ways, switch it back and expect INVISIBLE, and confirm that an empty string stays VISIBLE throughout. What still has to be checked by eye is the inflated layout itself, since views positioned relative to a collapsed one may shift more than intended; that only concerns screens that opt in.

@@ -2,7 +2,8 @@
  * Full-screen notification built by inflating a fixed layout into this FrameLayout, then filling
  * the image, title, description and two button titles from styled attributes. Child views are
  * looked up lazily by id, so they must not be touched before the inflate call in the constructor.
- * A null description or button title hides that view with INVISIBLE, which keeps its layout space;
+ * A null description or button title hides that view. A hidden view keeps its layout space by
+ * default (INVISIBLE) and gives it up when collapseHiddenViews is true (GONE);
  * the title has no visibility handling. Callers attach click behaviour through the two action
  * setters.
  */
@@ -27,6 +28,23 @@
     private val descriptionView by lazy { findViewById<TextView>(R.id.notification_description) }
     private val primaryButton by lazy { findViewById<SumUpButton>(R.id.notification_primary_button) }
     private val tertiaryButton by lazy { findViewById<SumUpButton>(R.id.notification_tertiary_button) }
+
+    /**
+     * Whether a description or button that is hidden for lack of text also gives up its layout
+     * space. False by default, which keeps the space reserved. Changing the value updates the
+     * views that are hidden already, so it can be set before or after the texts.
+     */
+    var collapseHiddenViews: Boolean = false
+        set(value) {
+            field = value
+            // Go by visibility, not by text: an empty string is shown, only null hides a view.
+            listOf<View>(descriptionView, primaryButton, tertiaryButton)
+                .filter { it.visibility != VISIBLE }
+                .forEach { it.visibility = hiddenVisibility }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseHiddenViews) GONE else INVISIBLE
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -78,19 +96,21 @@
 
     fun setDescription(description: String?) {
         descriptionView.text = description
-        descriptionView.visibility = if (description == null) INVISIBLE else VISIBLE
+        updateVisibility(descriptionView, description)
     }
 
     fun setPrimaryButtonTitle(title: String?) {
         primaryButton.text = title
-        primaryButton.visibility = if (title == null) INVISIBLE
-        else VISIBLE
+        updateVisibility(primaryButton, title)
     }
 
     fun setTertiaryButtonTitle(title: String?) {
         tertiaryButton.text = title
-        tertiaryButton.visibility = if (title == null) INVISIBLE
-        else VISIBLE
+        updateVisibility(tertiaryButton, title)
+    }
+
+    private fun updateVisibility(view: View, text: String?) {
+        view.visibility = if (text == null) hiddenVisibility else VISIBLE
     }
 
     fun setPrimaryButtonAction(action: () -> Unit) {
